The registration screen repeats the same small steps over and over. Its form check spells out the "empty field → error message" test four times, with the text reads copied into each branch. The reply handling reads every profile key from the server's "data" object twice: once for the profile object and again for shared preferences. A key renamed in one place but not the other would quietly save different data. The screen should read each input and each reply key once, in one obvious place. What the user sees, what gets stored, and when each error appears must all stay exactly as they are.

The form check today is a single if/else-if chain. Each of the first three branches and the fifth repeats the same pattern: call getText().toString() on a field, compare it with "", and call setError on that same field with a message. The mismatch branch calls getText().toString() on both password fields again. doRegister then calls getText().toString() once more for the username, password and email when it fills registerParam. None of this is wrong, but the same expression appears about nine times. Each copy is a place where a future change, such as trimming whitespace, could be applied to one field and missed on another.

The reply parsing has the same problem in a worse form. doParseUserJson calls JobjData.getString with the same key twice. The first call feeds a UserProfile setter and the second feeds doSaveSharedPrefString. For activePlan it happens three times: once for the setter, once for the "null" test, and once for the save. So eleven keys are written out twice, with their string literals duplicated. If someone corrects a key in one half and not the other, the profile object and the stored preferences disagree, and nothing flags it.

For the form, I want two tiny private helpers. The first returns a field's text. The second marks a field with a message when it is empty and reports whether it did. With those, validate reads as a sequence of early returns. The three leading emptiness checks are joined with ||. Java's short-circuit evaluation means the first empty field gets its error and the later fields are never looked at. That is exactly the "stop at the first problem" rule the doc comment describes. The mismatch check comes next with its own early return, then the email emptiness check, and finally the validator is attached and its answer returned.

I considered keeping the else-if chain and only swapping in the helper calls. Then each branch would need an empty body with the call in its condition, which reads worse than what exists now. I also considered collecting field/message pairs into an array and looping. The mismatch rule sits between the password checks and the email check, though, so a loop would either need a special case in the middle or would move the mismatch check. Moving it would change which error appears first, so the early-return shape is the honest one.

Some examples to confirm the order is kept. With username "" and email "", the current chain sets "Enter Username.." on the username field and returns false with the email untouched. In the new code the first markIfEmpty sets the same error, returns true, the || stops, and validate returns false. Again only the username is marked. With username "ann", password "abc", retyped "abd", email "" the current code reaches the mismatch branch, sets "Passwords do not match" and returns false. The new code passes the three emptiness checks, compares "abd" with "abc", sets the same message and returns false before it ever looks at the empty email. With every field filled and the passwords equal, both versions call emailValidate.addValidator(emailValidator) and return whatever isValid says. The new code returns that value directly instead of copying it into flag first.

The helper that reads text is also used by doRegister for the three parameter puts. The request keys "name", "pass" and "mail" and their values stay identical, so nothing the server sees changes. The three secret and device id entries are left exactly as they are.

For the reply, the plan is to pull each value of "data" into a local once, in the order the current code first touches them. That order is uid, name, pass, mail, profile_first_name, profile_last_name, profile_city_name, profile_college_name, profile_phone_number, activePlan, sessionId. The setters and the saves then use those locals. The order matters because of the partial-save behaviour the comment in onSuccess describes. Today, if any of those eleven keys is missing, getString throws while the UserProfile is being filled, before a single preference is written. Reading them into locals first keeps that property: the throw happens before any save.

"picture" is the one key the profile object never reads. Today it is fetched only when its preference is saved, after the college name and before the session id. If I hoisted it into the block of locals, a reply without "picture" would throw before anything is stored. Today the first nine preferences are saved and then it throws. To keep the observable behaviour identical, I leave that single getString("picture") inline at its current position among the saves. A reply with every key except "picture" therefore still leaves the id, login name, password, email, first and last name, phone, city and college saved. The photo URI, the session id and the active plan stay as they were, and the dashboard does not open. That is what the existing comment in onSuccess promises.

Another example for the parsing. Suppose "data" has activePlan as JSON null. Android's getString returns the text "null" today, so setUserActivePlan receives "null", the equals test skips the save, and the stored plan is untouched. With the local, activePlan holds "null", the setter receives the same "null", and the test against the local skips the save just the same. If instead activePlan is "gold", both versions pass "gold" to the setter and save "gold" under USER_Active_Plan after the session id. If "data" lacks "uid", both versions throw on the very first getString. Nothing has been saved, and the catch in onSuccess prints the trace.

The order of the saves themselves stays as it is. So does the order of startActivity, finish and doHideProgressDialog after them. The preference key constants are unchanged, so anything that reads those preferences later, such as the dashboard or the login screen, probably sees exactly what it sees today. The local names are plain camel case and describe each value, which matches the rest of the file better than repeating JobjData.getString everywhere.

Two comments have to follow. The doc comment on doParseUserJson says the method reads "data" with getString and can stop part-way. It should now say that each key is read once and all except "picture" are read before any preference is written, so a reader knows where a partial save can still happen. The comment on the activePlan test should refer to the value read earlier rather than to a getString call at that line. The validate doc comment stays accurate as written: fields in form order, only the first problem marked, true only when the email rule accepts the address. The comment in onSuccess about partially saved preferences also stays true, since "picture" is still read mid-way through the saves.

I am not touching the progress dialog handling, the double show and hide around a successful reply, or the repeated addValidator call on each validate. Each of those is its own behaviour that a refactor of duplicated reads should not quietly alter. The public surface is unchanged: the class name, mProgressDialog, the overridden show and hide methods, and the layout wiring in init. The account test that opens this activity through an Intent and casts it to BaseActivity therefore keeps compiling and gets the same object.

A test worth having would fill the form in a few combinations and check which field carries an error: both username and email empty, mismatched passwords with an empty email, and all fields valid. A second test would feed doParseUserJson a reply missing "picture" and assert that the first nine preferences are stored while the session id is not. A third would feed one with activePlan null and assert the stored plan is left alone. Together these pin down both the ordering and the partial-save behaviour this refactor is careful to preserve.

@@ -98,9 +98,9 @@
     private void doRegister() {
         if (validate()) {
             if (new ConnectionDetector(this).isConnectionToInternet()) {
-                registerParam.put("name", Register_Username.getText().toString());
-                registerParam.put("pass", Register_password.getText().toString());
-                registerParam.put("mail", Register_Email.getText().toString());
+                registerParam.put("name", textOf(Register_Username));
+                registerParam.put("pass", textOf(Register_password));
+                registerParam.put("mail", textOf(Register_Email));
                 // The credentials and device id travel in the same request as the user's data.
                 registerParam.put("secret_key", ServerUtils.SECRET_KEY);
                 registerParam.put("secret_value", ServerUtils.SECRET_VALUE);
@@ -167,39 +167,53 @@
     }
 
     /**
-     * Reads "data" with getString, so every key used here must be present, or a JSONException
-     * stops the method part-way. All preferences are written before the dashboard starts, and this
-     * activity is finished so back does not return to the form.
+     * Reads each key of "data" once with getString, so every key used here must be present, or a
+     * JSONException stops the method part-way. Every key except "picture" is read before any
+     * preference is written; "picture" is read at the point where it is saved. All preferences are
+     * written before the dashboard starts, and this activity is finished so back does not return to
+     * the form.
      */
     private void doParseUserJson(JSONObject response) throws JSONException {
         JSONObject JobjData = response.getJSONObject("data");
+        String userId = JobjData.getString("uid");
+        String name = JobjData.getString("name");
+        String password = JobjData.getString("pass");
+        String mail = JobjData.getString("mail");
+        String firstName = JobjData.getString("profile_first_name");
+        String lastName = JobjData.getString("profile_last_name");
+        String city = JobjData.getString("profile_city_name");
+        String collegeName = JobjData.getString("profile_college_name");
+        String phoneNumber = JobjData.getString("profile_phone_number");
+        String activePlan = JobjData.getString("activePlan");
+        String sessionId = JobjData.getString("sessionId");
         UserProfile user = new UserProfile();
-        user.setUserid(JobjData.getString("uid"));
-        user.setUserName(JobjData.getString("name"));
-        user.setUserPassword(JobjData.getString("pass"));
-        user.setUserMail(JobjData.getString("mail"));
-        user.setUserFirstName(JobjData.getString("profile_first_name"));
-        user.setUserLastName(JobjData.getString("profile_last_name"));
-        user.setUserCity(JobjData.getString("profile_city_name"));
-        user.setUserCollegeName(JobjData.getString("profile_college_name"));
-        user.setUserPhoneNumber(JobjData.getString("profile_phone_number"));
-        user.setUserActivePlan(JobjData.getString("activePlan"));
-        user.setUserSessionId(JobjData.getString("sessionId"));
-        doSaveSharedPrefString(UserConstants.USER_ID, JobjData.getString("uid"));
-        doSaveSharedPrefString(UserConstants.USER_LOGIN_NAME, JobjData.getString("name"));
-        doSaveSharedPrefString(UserConstants.USER_LOGIN_PASSWORD, JobjData.getString("pass"));
-        doSaveSharedPrefString(UserConstants.USER_EMAIL, JobjData.getString("mail"));
-        doSaveSharedPrefString(UserConstants.USER_FIRST_NAME, JobjData.getString("profile_first_name"));
-        doSaveSharedPrefString(UserConstants.USER_LAST_NAME, JobjData.getString("profile_last_name"));
-        doSaveSharedPrefString(UserConstants.USER_PHONENo, JobjData.getString("profile_phone_number"));
-        doSaveSharedPrefString(UserConstants.USER_CITY, JobjData.getString("profile_city_name"));
-        doSaveSharedPrefString(UserConstants.USER_COLLEGE_NAME, JobjData.getString("profile_college_name"));
+        user.setUserid(userId);
+        user.setUserName(name);
+        user.setUserPassword(password);
+        user.setUserMail(mail);
+        user.setUserFirstName(firstName);
+        user.setUserLastName(lastName);
+        user.setUserCity(city);
+        user.setUserCollegeName(collegeName);
+        user.setUserPhoneNumber(phoneNumber);
+        user.setUserActivePlan(activePlan);
+        user.setUserSessionId(sessionId);
+        doSaveSharedPrefString(UserConstants.USER_ID, userId);
+        doSaveSharedPrefString(UserConstants.USER_LOGIN_NAME, name);
+        doSaveSharedPrefString(UserConstants.USER_LOGIN_PASSWORD, password);
+        doSaveSharedPrefString(UserConstants.USER_EMAIL, mail);
+        doSaveSharedPrefString(UserConstants.USER_FIRST_NAME, firstName);
+        doSaveSharedPrefString(UserConstants.USER_LAST_NAME, lastName);
+        doSaveSharedPrefString(UserConstants.USER_PHONENo, phoneNumber);
+        doSaveSharedPrefString(UserConstants.USER_CITY, city);
+        doSaveSharedPrefString(UserConstants.USER_COLLEGE_NAME, collegeName);
         doSaveSharedPrefString(UserConstants.USER_PROFILE_PHOTO_URI, JobjData.getString("picture"));
-        doSaveSharedPrefString(UserConstants.USER_SESSION_ID,JobjData.getString("sessionId"));
-        // Android's org.json getString returns a JSON null as the text "null", so this test skips
-        // saving when the server sent no active plan, leaving any stored plan as it was.
-        if(!JobjData.getString("activePlan").equals("null"))
-            doSaveSharedPrefString(UserConstants.USER_Active_Plan,JobjData.getString("activePlan"));
+        doSaveSharedPrefString(UserConstants.USER_SESSION_ID, sessionId);
+        // Android's org.json getString returns a JSON null as the text "null", so activePlan holds
+        // "null" when the server sent no active plan; saving is then skipped, leaving any stored
+        // plan as it was.
+        if(!activePlan.equals("null"))
+            doSaveSharedPrefString(UserConstants.USER_Active_Plan, activePlan);
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
         doHideProgressDialog();
@@ -211,23 +225,21 @@
      * Returns true only after all the text checks pass and the email rule accepts the address.
      */
     private boolean validate() {
-        boolean flag = false;
-        if (Register_Username.getText().toString().equals("")) {
-            Register_Username.setError("Enter Username..");
-        } else if (Register_password.getText().toString().equals("")) {
-            Register_password.setError("Enter Password..");
-        } else if (Register_Retype_password.getText().toString().equals("")) {
-            Register_Retype_password.setError("Enter Password..");
-        } else if (!Register_Retype_password.getText().toString().equals(Register_password.getText().toString())) {
+        // The || stops at the first empty field, so only that field is marked.
+        if (markIfEmpty(Register_Username, "Enter Username..")
+                || markIfEmpty(Register_password, "Enter Password..")
+                || markIfEmpty(Register_Retype_password, "Enter Password..")) {
+            return false;
+        }
+        if (!textOf(Register_Retype_password).equals(textOf(Register_password))) {
             Register_Retype_password.setError("Passwords do not match");
-        } else if (Register_Email.getText().toString().equals("")) {
-            Register_Email.setError("Enter EmailId..");
-        } else {
-            emailValidate.addValidator(emailValidator);
-            if (emailValidate.isValid())
-                flag = true;
-        }
-        return flag;
+            return false;
+        }
+        if (markIfEmpty(Register_Email, "Enter EmailId..")) {
+            return false;
+        }
+        emailValidate.addValidator(emailValidator);
+        return emailValidate.isValid();
     }
 
     /**
@@ -263,4 +275,22 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Loading...");
     }
+
+    /**
+     * The current text of a form field, as validate and doRegister read it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Sets the given error on the field when its text is empty, and reports whether it did.
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        if (textOf(field).equals("")) {
+            field.setError(message);
+            return true;
+        }
+        return false;
+    }
 }
